On KitKat this RecyclerView repairs D-pad focus only in the downward direction. When the down arrow finds no focusable view below, the list scrolls one row so the next press can reach the new item. Pressing up gets no such help: the key falls through to the default result. At the top of the visible rows, going back toward earlier items can therefore get stuck. The up arrow should behave as the mirror of the down arrow, so lists can be walked in both directions on KitKat. Other API levels should stay untouched.

Today the KitKat branch of `dispatchKeyEvent` always runs the default dispatch first and keeps its result. If a child has focus, it then consumes every key release except BACK. For presses, the switch handles a single key, `KEYCODE_DPAD_DOWN`. It asks `FocusFinder` for the next view below the focused child. If it finds one, it requests focus there. If not, it calls `smoothScrollBy(0, childHeight)`, and in both cases it returns true. Every other pressed key hits `default: break` and returns whatever the default dispatch gave.

So the workaround only covers one direction. Take 120 px items with the list already scrolled down and focus on the topmost visible row. A down press moves focus to the row below or scrolls by 120. An up press does nothing extra: the method returns the plain default result. The file exists because that default handling is not trusted on this API level. The upward path is the obvious gap, because scrolling back toward earlier items is exactly where no focusable view above is laid out yet.

I want `KEYCODE_DPAD_UP` to do the mirror of the down case. It should look for the next focus in `FOCUS_UP`, request focus if one is found, and otherwise scroll by `-childHeight`. With the example above, the new code finds no view above the topmost visible row, scrolls by -120, and returns true. The earlier item comes on screen, and the next up press can focus it. If a focusable row does sit above, focus simply moves to it, as it does downward.

I could copy the down block and flip the constant and the sign. But the two cases would then be identical apart from two values, and any later fix would have to be made twice. Instead I pull the find-focus-or-scroll logic into a small private helper. It takes the focused child, the focus direction and the scroll delta, and both cases call it. The long comment explaining the one-row scroll moves into the helper, because it now applies to both directions. The existing Chinese comment about scrolling down stays on the down case, and the up case gets its own short comment. The helper is private, so nothing outside the class can depend on it, and no public name changes.

Edge cases. Near the very top of the list, `smoothScrollBy` with a negative delta simply cannot scroll further, so an up press there consumes the key without effect. That mirrors how the down case already behaves at the bottom. `childHeight` still comes from the first child, and the existing comment warns this only matches the other rows when items share one height. That caveat now covers upward scrolling too, and I leave it as is. `childHeight` is 0 when there are no children, but then there is also no focused child, so the early return fires first.

One naming trap is worth noting. `KeyEvent.ACTION_UP` refers to the key release, while `KEYCODE_DPAD_UP` is the up-arrow key. Releases of the up arrow are still consumed by the existing release branch, because only BACK releases pass through. That is the same treatment the down arrow's release already gets, so the pair stays consistent. Only the press of the up arrow reaches the new case.

The header comment currently says only a down-arrow press moves focus or scrolls. With this change that would be false, so I reword it to cover both arrows and both scroll directions. It should still say that other API levels return the default result unchanged, since the version check is untouched.

A test on a KitKat device or emulator should pin down three things. First, an up press with a focusable view above moves focus there and returns true. Second, an up press on the topmost visible row of a scrolled list triggers a scroll of minus one row height rather than returning the default result. Third, down-arrow behaviour and the consumption of non-BACK releases are exactly as before. On any other SDK level, both arrows must still return the super result.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that changes key handling on KitKat only. The default dispatch always runs first;
- * then key releases other than BACK are consumed, and a down-arrow press moves focus to the next
- * view below or, when none is found, scrolls. On every other API level the default result is
- * returned unchanged.
+ * then key releases other than BACK are consumed, and a down- or up-arrow press moves focus to the
+ * next view below or above or, when none is found, scrolls one row in that direction. On every
+ * other API level the default result is returned unchanged.
  */
 package com.dalsaria.ralrerix.videoposter.ui.alibaba.file;
 
@@ -55,15 +55,12 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // 找不到下一个焦点时向下滚动一个条目的高度
-                        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, FOCUS_DOWN);
-                        if (nextFocus != null) {
-                            nextFocus.requestFocus();
-                        } else {
-                            // With no focusable view below, the list scrolls by one row (for
-                            // example 120 px for 120 px items), bringing the next item on screen
-                            // so a later press can focus it.
-                            smoothScrollBy(0, childHeight);
-                        }
+                        moveFocusOrScroll(focusedChild, FOCUS_DOWN, childHeight);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // With no focusable view above, the list scrolls back by one row, the
+                        // mirror of the down-arrow case.
+                        moveFocusOrScroll(focusedChild, FOCUS_UP, -childHeight);
                         return true;
                     default:
                         break;
@@ -72,4 +69,16 @@
         }
         return dispatchKeyEvent;
     }
+
+    // Moves focus from focusedChild in the given direction. With no focusable view there, the list
+    // scrolls vertically by scrollDy (for example 120 px or -120 px for 120 px items), bringing the
+    // next item on screen so a later press can focus it.
+    private void moveFocusOrScroll(View focusedChild, int direction, int scrollDy) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+        } else {
+            smoothScrollBy(0, scrollDy);
+        }
+    }
 }
